Adjusting a range of colors is hard to follow in the adjust-colors dialog. Clicking a start or end color probably leaves the preview stale until the slider or target color is touched. The previews show only adjusted colors, so there is nothing to compare them against. If the end color is picked at a lower index than the start, the reversed pair goes to the palette unchanged. Its effect then depends on how the palette copes with it. The dialog should refresh as soon as a color is picked and show the original colors beside the preview. It should adjust from the lower index to the higher one whichever pane holds it, state the affected range, and offer a one-click way back to the whole palette.

Today the pane has two palette panes, startAtPalette and endAtPalette, plus a target color and a percentage slider. The preview is rebuilt in updatePalettes(). It reads the selected index of each pane and clones the frame's palette. It calls adjustColors on the clone with those two indices as they stand, then puts the clone into both panes. done() repeats the same adjustColors call on the frame's own palette. The selected indices are the entire description of the range. They reach adjustColors unchanged in both places.

The first gap is when the preview refreshes. updatePalettes() runs from stateChanged, which fires for the slider and, probably, for the GBAColorChangePane built with this as its listener. It also runs from openPreferenceDialog. The two palette panes are built as new GBAPalettePane(12,16) with no listener from this pane at all. So clicking a new start or end color probably changes the pane's selection without recomputing anything. The panes keep showing colors adjusted for the old range until some other control moves. The comment in stateChanged promises that any change source recomputes the preview. That is only true for the sources that are actually wired up.

The second gap is comparison. Both panes show paletteToUse, the adjusted clone. Once the dialog opens on the whole palette at 50%, every visible color is already blended halfway toward the target. The user cannot see what the colors were before, and the dialog's whole job is to judge that difference.

The third gap is ordering. Nothing stops the user from clicking index 9 in the start pane and index 3 in the end pane. Under the present lines that sends adjustColors(9, 3, ...) to the clone, and done() sends the same to the real palette. What a reversed pair does depends on adjustColors. It most probably walks upward from the first index and so touches nothing, or it fails. Either way the preview and the result are not what the user picked, which is colors 3 through 9.

I want the two indices to stay exactly where the user put them, because the panes reselect startAt and endAt after each rebuild and that should keep working. Only the bounds given to adjustColors get ordered. Two small helpers return Math.min and Math.max of the two selected indices. Both updatePalettes() and done() use them, so the preview and the final change cannot disagree. With start 9 and end 3, the preview and done() now call adjustColors(3, 9, color, percent). Seven colors change and the selections stay at 9 and 3. A start of 0 and end of 15 still gives adjustColors(0, 15, ...), so the ordinary case behaves exactly as before. The comment in done() about reusing the preview's range remains true, and I reword it to say the lower and higher index.

For the missing refresh I considered giving GBAPalettePane a listener hook. That class belongs to the edit panes and is used elsewhere, and the refresh belongs to this dialog, so I do not want to widen the shared class. GBAPalettePane is probably a Swing component, since it is handed to a JScrollPane as its view, so addMouseListener is available. The catch is ordering among listeners. The pane's own handler sets the selection, and I do not know whether it reacts on press, release or click, or whether it runs before mine. A direct call to updatePalettes() from my listener might read the old index. Deferring with SwingUtilities.invokeLater from both mouseReleased and mouseClicked puts the refresh after the current event. Because of the two hooks, a click refreshes twice. updatePalettes() always starts from a fresh clone, so a second run gives the same result and costs only a repaint.

For comparison, a third GBAPalettePane of the same 12 by 16 size sits beside the other two in palettesWrapper. It has its own label and a scroll pane styled like the other two. updatePalettes() fills it with its own clone of the frame's palette, with no adjustment. Refreshing it on every update, rather than once on open, keeps it honest if the frame's palette changes while the dialog is up. It selects the first index of the range so the user's eye lands on the first color that changes. The same mouse listener goes on it. A click there would otherwise move its selection to an unrelated color; the refresh snaps it back to the range start.

The range summary is a JLabel that updatePalettes() rewrites each time. Opening on a 16-color palette gives "Colors 0 to 15 (16 colors)". A single color, start and end both 4, gives "Colors 4 to 4 (1 color)". When the end index is below the start, as in the 9 and 3 example, it reads "Colors 3 to 9 (7 colors), end picked before start". That makes the reordering visible instead of silent. BorderLayout.CENTER of the pane is unused today, with the palettes in NORTH and the color controls in SOUTH. That middle slot takes a small centered FlowLayout panel with the label and a "Whole palette" button.

The button needs the same behaviour openPreferenceDialog already has: select index 0 in the start pane, the last color in the end pane, then recompute. I move those lines into one method, selectWholePalette(). openPreferenceDialog keeps its first pass that loads the palette into both panes and then calls the new method, so what the dialog does on opening does not change. The button gets its own anonymous ActionListener calling that method. This leaves actionPerformed, which forwards to the superclass for the dialog's own buttons, as it is. I avoid routing the new button through that path, because I would be guessing how the superclass treats an event it does not recognise.

Construction order matters. translateColor.setEditColor may fire a change event, which would run updatePalettes() and touch the range label and the original pane. So both are created before translateColor, in the constructor section right after the palettes. The slider's setValue(50) still fires nothing, as its comment explains, so the label's first real text comes from openPreferenceDialog. Until then it holds a single space so its row keeps a height.

Edge cases follow. If both selections are the same index the range is one color. The count formula gives 1 and the singular wording, and adjustColors receives that index twice, as it would today. An empty palette would make countColors()-1 negative in selectWholePalette, exactly as the old opening code did; I keep that behaviour. updatePalettes() stays synchronized, and the deferred refreshes run on the event thread like every other caller.

The caller in the frame only constructs the pane and calls openPreferenceDialog(this). Both keep their signatures and their meaning, apart from the extra palette, the label and the button. The dialog does get wider, since three 215-pixel scroll panes now share the top row.

A test should pin down a few things. After opening on a 16-color palette the label reads "Colors 0 to 15 (16 colors)" and the original pane's colors equal the frame's. With start 9 and end 3, done() changes exactly indices 3 through 9 and leaves the panes' selections at 9 and 3. Pressing "Whole palette" after picking a narrow range restores 0 and the last index and refreshes the preview. A click on a palette pane, after pending events are flushed, leaves the preview matching the new selection.

@@ -5,14 +5,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -52,6 +57,21 @@
 	 */
 	protected JLabel percentageValueJL;
 	
+	/**
+	 * The GBAPalettePane showing the palette's colors before the adjustment
+	 */
+	protected GBAPalettePane originalPalette;
+	
+	/**
+	 * The JLabel describing the range of colors that will be adjusted
+	 */
+	protected JLabel rangeJL;
+	
+	/**
+	 * The JButton that selects the whole palette as the range
+	 */
+	protected JButton wholePaletteJB;
+	
     /**
      * Create a new GBAAdjustColorsPane
      * @param frame the GBASpriteEditorFunctions this pane belongs to
@@ -65,6 +85,7 @@
         
         startAtPalette = new GBAPalettePane(12,16);
         endAtPalette = new GBAPalettePane(12,16);
+        originalPalette = new GBAPalettePane(12,16);
         
         JPanel internalPaneWrapper = new JPanel(new BorderLayout());
     	internalPaneWrapper.add(new JLabel("Start color..."), BorderLayout.NORTH);    	
@@ -82,7 +103,43 @@
     	internalPaneWrapper.add(paletteJSP, BorderLayout.CENTER);
     	palettesWrapper.add(internalPaneWrapper);
     	
+        internalPaneWrapper = new JPanel(new BorderLayout());
+    	internalPaneWrapper.add(new JLabel("original colors..."), BorderLayout.NORTH);
+    	paletteJSP = new JScrollPane(originalPalette);
+    	paletteJSP.getViewport().setBackground(Color.lightGray);
+    	paletteJSP.setPreferredSize(new Dimension(215,100));
+    	internalPaneWrapper.add(paletteJSP, BorderLayout.CENTER);
+    	palettesWrapper.add(internalPaneWrapper);
+    	
+    	// Picking a color in any of the palettes refreshes the preview. The update waits until the
+    	// clicked pane has taken its new selection, so it reads the index the user just chose.
+    	MouseAdapter selectionListener = new MouseAdapter() {
+    		public void mouseReleased(MouseEvent e) {
+    			scheduleUpdate();
+    		}
+    		public void mouseClicked(MouseEvent e) {
+    			scheduleUpdate();
+    		}
+    	};
+    	startAtPalette.addMouseListener(selectionListener);
+    	endAtPalette.addMouseListener(selectionListener);
+    	originalPalette.addMouseListener(selectionListener);
+    	
         add(palettesWrapper, BorderLayout.NORTH);
+        
+        // The range summary and the shortcut back to the whole palette sit between the palettes
+        // and the color controls. They exist before translateColor, whose changes refresh them.
+        rangeJL = new JLabel(" ");
+        wholePaletteJB = new JButton("Whole palette");
+        wholePaletteJB.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		selectWholePalette();
+        	}
+        });
+        JPanel rangePanel = new JPanel(new FlowLayout(FlowLayout.CENTER,10,0));
+        rangePanel.add(rangeJL);
+        rangePanel.add(wholePaletteJB);
+        add(rangePanel, BorderLayout.CENTER);
         
         JPanel colorWrapper = new JPanel(new BorderLayout());
         
@@ -140,11 +197,15 @@
     	// be reselected afterwards.
     	int startAt = startAtPalette.getEditColorIndex();
     	int endAt = endAtPalette.getEditColorIndex();
+    	// The end may be picked at a lower index than the start. The selections stay where they
+    	// are, but the adjustment always runs from the lower index to the higher one.
+    	int rangeStart = getRangeStart();
+    	int rangeEnd = getRangeEnd();
     	// Each preview starts from a fresh clone of the frame's palette, so adjustments never pile
     	// up. Moving the slider from 50 to 60 gives 60% of the original colors, not 60% of an
     	// already adjusted set. The frame's palette is only changed in done().
     	GBAPalette paletteToUse = (GBAPalette)(super.frame.getPalettePane().getEditPalette().clone());
-    	paletteToUse.adjustColors(startAt, endAt, translateColor.getEditColor(), percentageJS.getValue());
+    	paletteToUse.adjustColors(rangeStart, rangeEnd, translateColor.getEditColor(), percentageJS.getValue());
     	// Both panes show the same adjusted palette object.
     	startAtPalette.setEditPalette(paletteToUse);
     	endAtPalette.setEditPalette(paletteToUse);
@@ -154,6 +215,13 @@
     	endAtPalette.setEditColor(endAtPalette.getEditPalette().getColor(endAt), endAt);
     	startAtPalette.updateAllColors();
     	endAtPalette.updateAllColors();
+    	// The original pane shows an untouched clone for comparison, with the first color of the
+    	// range selected.
+    	GBAPalette originalToShow = (GBAPalette)(super.frame.getPalettePane().getEditPalette().clone());
+    	originalPalette.setEditPalette(originalToShow);
+    	originalPalette.setEditColor(originalToShow.getColor(rangeStart), rangeStart);
+    	originalPalette.updateAllColors();
+    	updateRangeLabel(rangeStart, rangeEnd, startAt > endAt);
     }
     
     /**
@@ -168,13 +236,8 @@
     	startAtPalette.setEditColor(null, 0);
     	endAtPalette.setEditColor(null, 0);
     	updatePalettes();
-    	startAtPalette.setEditColor(startAtPalette.getEditPalette().getColor(0), 0);
-    	// The range starts as the whole palette, from index 0 to the last color. For 16 colors,
-    	// end is 15.
-    	int end = endAtPalette.getEditPalette().countColors()-1;
-    	endAtPalette.setEditColor(endAtPalette.getEditPalette().getColor(end), end);
-    	// Recompute the preview for the full range just selected.
-    	updatePalettes();
+    	// The range starts as the whole palette, which also recomputes the preview.
+    	selectWholePalette();
     	return super.openPreferenceDialog(listener);
     }
     
@@ -183,12 +246,12 @@
      * @return true, if the user can close the dialog
      */
     public boolean done() {
-    	// This applies the same start, end, color and percentage as the last preview, now to the
-    	// frame's own palette. The preview worked on a clone of it, so the result matches what was
-    	// shown.
+    	// This applies the same range (lower index to higher), color and percentage as the last
+    	// preview, now to the frame's own palette. The preview worked on a clone of it, so the
+    	// result matches what was shown.
     	closePreferenceDialog();
-    	frame.getPalettePane().getEditPalette().adjustColors(startAtPalette.getEditColorIndex(), 
-    																endAtPalette.getEditColorIndex(), 
+    	frame.getPalettePane().getEditPalette().adjustColors(getRangeStart(), 
+    																getRangeEnd(), 
     																translateColor.getEditColor(), 
     																percentageJS.getValue());
     	// Refresh the views only after the palette has been changed, so they draw the adjusted
@@ -208,6 +271,60 @@
         return true;
     }
     
+    /**
+     * Select the whole palette as the range, from index 0 to the last color, and recompute the
+     * preview. For 16 colors, the end is 15.
+     */
+    protected void selectWholePalette() {
+    	startAtPalette.setEditColor(startAtPalette.getEditPalette().getColor(0), 0);
+    	int end = endAtPalette.getEditPalette().countColors()-1;
+    	endAtPalette.setEditColor(endAtPalette.getEditPalette().getColor(end), end);
+    	updatePalettes();
+    }
+    
+    /**
+     * The lower of the two selected indices, where the adjustment starts
+     * @return the first index to adjust
+     */
+    protected int getRangeStart() {
+    	return Math.min(startAtPalette.getEditColorIndex(), endAtPalette.getEditColorIndex());
+    }
+    
+    /**
+     * The higher of the two selected indices, where the adjustment ends
+     * @return the last index to adjust
+     */
+    protected int getRangeEnd() {
+    	return Math.max(startAtPalette.getEditColorIndex(), endAtPalette.getEditColorIndex());
+    }
+    
+    /**
+     * Describe the range of colors that will be adjusted
+     * @param rangeStart the first index to adjust
+     * @param rangeEnd the last index to adjust
+     * @param reversed true, if the end color was picked at a lower index than the start color
+     */
+    protected void updateRangeLabel(int rangeStart, int rangeEnd, boolean reversed) {
+    	int count = rangeEnd - rangeStart + 1;
+    	String text = "Colors " + rangeStart + " to " + rangeEnd + " (" + count + (count == 1 ? " color)" : " colors)");
+    	if (reversed) {
+    		text += ", end picked before start";
+    	}
+    	rangeJL.setText(text);
+    }
+    
+    /**
+     * Recompute the preview after the event being handled, so a palette pane that was just
+     * clicked has already taken its new selection
+     */
+    protected void scheduleUpdate() {
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			updatePalettes();
+    		}
+    	});
+    }
+    
 	/**
 	 * deals with one of the buttons being pressed in this GBAAdjustColorsPane
      * @param e the ActionEvent
